The class space tests repeat the same JSON for the feed entry, the post detail and its standard comment in nearly every test. They also repeat the three-step way of building a screen from the intent its own launcher helper started. One copy even spells out shadowOf in full. The tests are hard to read, because what a test really varies is buried in boilerplate, and a change to the shared post shape must be made in many places. The repetition should be folded away so each test shows only what it varies. Screens built from a launcher's intent should also be checked to be the screen that was asked for.

The file primes a local SchoolServer before each screen is built. The answers it gives are long string concatenations, and most of each one is the same. The two feed answers for "family/space/info/1/10/" share the page wrapper and post d1. They also share 今天开运动会啦 by 王老师, creatorId t1, class 一年级1班 and the creation time 2024-04-01 09:00:00. Only the three counters and the optional inline comment list differ. The five answers for "family/space/reviewInfoDetail/1/10/" all start with the same page wrapper and dynamicId d1, and all end with a list. In four of them that list holds the same comment r1 by 李爸爸: reviewUserType 1, created at 2024-04-01 10:00:00. Only its text and, in the reply test, the fields reviewUserId u7 and deleteStatus 1 differ.

This matters for two reasons. A reader of postOpensWithCommentsAndIsLiked has to scan four wrapped lines of escaped JSON to find admireStatus 0, which is the one thing that test cares about in the answer. A maintainer who needs to change the common shape, for example the comment's time, has to touch every test and keep the escapes right in each copy.

The second kind of repetition is in the three tests that start a screen through its own static startActivity helper. Each does the same thing afterwards: it reads the next started intent back from the application's shadow and builds that class with the intent. In givesAGiftToThePostAuthor the shadow call is written as org.robolectric.Shadows.shadowOf, although shadowOf is already statically imported. That is a leftover inconsistency rather than a deliberate choice. None of the three checks that the intent actually names the screen being built. If a launcher helper pointed at the wrong class, the test would still build the class it wants with whatever extras came along, and it would only fail later, if at all.

I want three private helpers next to png and picked. The first answers the feed with post d1. It keeps the fixed fields and takes the varying fields as a JSON fragment. The second answers the post detail. It takes the post's own fields as a fragment and any number of comment objects, and joins them with commas into the list. The third builds the standard r1 comment from its text plus optional extra fields. A fourth, generic over the activity type, reads the next started intent from the application, asserts that its component class is the requested type, and builds and sets up that activity.

I considered giving the helpers named parameters, such as admireNum, reviewNum and giftNum for the feed. The answers differ too much for that. One feed entry has a list and the other has none. The detail answers variously carry admireStatus as a bare number, a videoUrl built from server.url(), a videoSize pair, or a creatorId beside dynamicContent and nothing else. A fixed parameter list would need many nulls or many overloads. Passing the varying part as a JSON fragment keeps each test honest about exactly what it sends, and the helper owns only what really is shared.

For the comment I use varargs for the extra fields rather than a second overload. The reply test needs two extras and the other three need none. Each extra is followed by a comma and placed after reviewUserType, so the object stays well formed whatever the number of extras.

Key order inside the JSON changes slightly. In the feed, createTime now comes before the counters instead of after them. In the reply test's comment, reviewUserId now follows reviewUserType instead of reviewId, and deleteStatus sits next to it. The JSON objects carry the same keys with the same values, and a JSON object is unordered, so the models the screens parse should receive exactly what they receive today. The strings the test compares against, such as the "\"classId\":\"501\"" in the feed request body or "\"acceptUserId\":\"u7\"" in the reply body, come from request bodies the app builds, not from these answers. So the reordering cannot touch them.

An example shows the detail helper is exact where it matters. In the own-post test the answer today is {"page":1,"info":{"dynamicId":"d1","dynamicContent":"今天开运动会啦","creatorId":"10001","list":[]}}. With the helper, the test passes only the fragment with dynamicContent and creatorId 10001, and no comments. String.join over an empty array gives an empty string, so the helper produces the same text character for character, including the empty list.

For the reply test, today's list holds {"reviewId":"r1","reviewUserId":"u7","reviewUserName":"李爸爸","reviewUserType":"1","deleteStatus":"1","createTime":"2024-04-01 10:00:00","reviewContent":"真精彩"}. The comment helper called with 真精彩 and the two extras gives {"reviewId":"r1","reviewUserName":"李爸爸","reviewUserType":"1","reviewUserId":"u7","deleteStatus":"1","createTime":"2024-04-01 10:00:00","reviewContent":"真精彩"}. That has the same seven pairs, so the long press still targets r1 and the reply is still addressed to u7.

The video answer keeps server.url() in the fragment the test passes, because the helper is an instance method and the server field is available there too. The comment with the @ sign is passed through untouched. None of the comment texts contain a quote or a backslash, so inlining them without escaping stays correct for every current call. A future text with a quote would need escaping in the test, just as it does today.

The launcher helper adds one assertion. The intent's component class name must equal the requested type's name. That is the same kind of check the file already makes after nextStarted for DynamicBodyActivity, SelectClassActivity and OpenHtmlActivity. It only sharpens the three tests: if DynamicBodyActivity.startActivity, SendGiftActivity.startActivity or GiftInforActivity.startActivity ever started another class, the test would now fail at that point instead of building the wrong screen quietly. Those helpers take a Context and live on the screen they start, so their intents are probably explicit and carry a component. That is the same assumption the other component checks in the file already rely on.

The comments around the touched places stay true. "The path fixes page 1 and size 10" still holds because the feed helper answers exactly that path. "Here info is an object, unlike the array in the feed" holds because the detail helper wraps the fields in an object and the feed helper wraps them in an array. The comment in the gift test saying the test reads the intent back from the application still describes what happens, now inside the helper. The helpers' own doc comments state which fields are fixed, so a reader can see at a glance what each test leaves out.

Nothing else moves. openPost and the shop test build their intents by hand with extras and go on doing so, since no launcher is involved there. The order of priming and building in each test is unchanged, and every existing assertion stays as written. What a later test should pin down is already covered: every test that used a shared answer still waits for the text or counts it expects, so a slip in the helpers' JSON would show up as a screen that never displays the post.

@@ -115,13 +115,50 @@
         return PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(photo.getPath(), 0, 1, "image/png")));
     }
 
+    /**
+     * Answers the first feed page, size 10, with post d1 of 王老师 in 一年级1班; the counts and any
+     * inline comments are given as JSON fields.
+     */
+    private void answerFeed(String fields) {
+        server.answer("family/space/info/1/10/", ok("{\"page\":1,\"info\":[{\"dynamicId\":\"d1\","
+                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"creatorId\":\"t1\",\"className\":\"一年级1班\","
+                + "\"createTime\":\"2024-04-01 09:00:00\"," + fields + "}]}"));
+    }
+
+    /**
+     * Answers the detail of post d1, page 1 and size 10, with the given JSON fields and the given
+     * comments as its list, which is empty when none are given.
+     */
+    private void answerPost(String fields, String... comments) {
+        server.answer("family/space/reviewInfoDetail/1/10/", ok("{\"page\":1,\"info\":{\"dynamicId\":\"d1\","
+                + fields + ",\"list\":[" + String.join(",", comments) + "]}}"));
+    }
+
+    /** Comment r1 of the parent 李爸爸, made at 10:00, with the given text and any extra JSON fields. */
+    private static String comment(String content, String... fields) {
+        StringBuilder json = new StringBuilder("{\"reviewId\":\"r1\",\"reviewUserName\":\"李爸爸\",\"reviewUserType\":\"1\",");
+        for (String field : fields) {
+            json.append(field).append(',');
+        }
+        return json.append("\"createTime\":\"2024-04-01 10:00:00\",\"reviewContent\":\"").append(content).append("\"}")
+                .toString();
+    }
+
+    /**
+     * Builds the screen that a launcher helper just started, read back from the application's
+     * queue of started activities, after checking that the intent names that screen.
+     */
+    private static <T extends Activity> T launched(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void spaceTabShowsTheClassFeed() throws Exception {
         // The path fixes page 1 and size 10; the entry carries one inline comment under list.
-        server.answer("family/space/info/1/10/", ok("{\"page\":1,\"info\":[{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"creatorId\":\"t1\",\"className\":\"一年级1班\","
-                + "\"admireNum\":\"3\",\"reviewNum\":\"1\",\"giftNum\":\"2\",\"createTime\":\"2024-04-01 09:00:00\","
-                + "\"list\":[{\"reviewId\":\"r1\",\"reviewUserName\":\"李爸爸\",\"reviewContent\":\"加油\"}]}]}"));
+        answerFeed("\"admireNum\":\"3\",\"reviewNum\":\"1\",\"giftNum\":\"2\","
+                + "\"list\":[{\"reviewId\":\"r1\",\"reviewUserName\":\"李爸爸\",\"reviewContent\":\"加油\"}]");
         // Serves the PNG bytes as ad.png so the banner image below really loads.
         server.answer("ad.png", new MockResponse().setBody(new Buffer().write(png())));
         // The ad's picture and its page both point back at the test server through server.url().
@@ -163,9 +200,7 @@
     private MainActivity tapPostWithoutComments() throws Exception {
         // reviewNum is 2 but there is no list, so the post reaches the feed without any comments
         // attached.
-        server.answer("family/space/info/1/10/", ok("{\"page\":1,\"info\":[{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"creatorId\":\"t1\",\"className\":\"一年级1班\","
-                + "\"admireNum\":\"0\",\"reviewNum\":\"2\",\"giftNum\":\"0\",\"createTime\":\"2024-04-01 09:00:00\"}]}"));
+        answerFeed("\"admireNum\":\"0\",\"reviewNum\":\"2\",\"giftNum\":\"0\"");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(clickText(main.getWindow().getDecorView(), "空间"));
         assertTrue(waitFor(() -> shows(main, "今天开运动会啦")));
@@ -294,10 +329,8 @@
     public void postOpensWithCommentsAndIsLiked() throws Exception {
         // Here info is an object, unlike the array in the feed, and holds admireStatus 0 and one
         // comment.
-        server.answer("family/space/reviewInfoDetail/1/10/", ok("{\"page\":1,\"info\":{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"admireNum\":\"3\",\"reviewNum\":\"1\","
-                + "\"admireStatus\":0,\"list\":[{\"reviewId\":\"r1\",\"reviewUserName\":\"李爸爸\",\"reviewUserType\":\"1\","
-                + "\"createTime\":\"2024-04-01 10:00:00\",\"reviewContent\":\"真精彩\"}]}}"));
+        answerPost("\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"admireNum\":\"3\",\"reviewNum\":\"1\","
+                + "\"admireStatus\":0", comment("真精彩"));
         server.answer("family/space/giveAdmire", ok("\"\""));
         DynamicBodyActivity activity = openPost();
         assertTrue(waitFor(() -> shows(activity, "今天开运动会啦") && shows(activity, "真精彩")));
@@ -311,13 +344,11 @@
     @Test
     public void ownPostOpenedByItsLauncherLeadsToItsGifts() throws Exception {
         // creatorId 10001 matches the last argument passed to startActivity below.
-        server.answer("family/space/reviewInfoDetail/1/10/", ok("{\"page\":1,\"info\":{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorId\":\"10001\",\"list\":[]}}"));
+        answerPost("\"dynamicContent\":\"今天开运动会啦\",\"creatorId\":\"10001\"");
         // The screen's own helper builds the intent, and the test reads it back from the
         // application's queue of started activities.
         DynamicBodyActivity.startActivity(RuntimeEnvironment.getApplication(), "d1", "1", "1", "10001");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DynamicBodyActivity activity = Robolectric.buildActivity(DynamicBodyActivity.class, intent).setup().get();
+        DynamicBodyActivity activity = launched(DynamicBodyActivity.class);
         assertTrue(waitFor(() -> shows(activity, "今天开运动会啦")));
         // On this post, iv_gift must open GiftInforActivity.
         tap(activity.findViewById(R.id.iv_gift));
@@ -327,10 +358,8 @@
     @Test
     public void commentWithAnAtSignShows() throws Exception {
         // The comment holds an @ inside its text, and it must still show exactly as written.
-        server.answer("family/space/reviewInfoDetail/1/10/", ok("{\"page\":1,\"info\":{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"reviewNum\":\"1\","
-                + "\"list\":[{\"reviewId\":\"r1\",\"reviewUserName\":\"李爸爸\",\"reviewUserType\":\"1\","
-                + "\"createTime\":\"2024-04-01 10:00:00\",\"reviewContent\":\"照片请发li@school.cn\"}]}}"));
+        answerPost("\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"reviewNum\":\"1\"",
+                comment("照片请发li@school.cn"));
         DynamicBodyActivity activity = openPost();
         assertTrue(waitFor(() -> shows(activity, "照片请发li@school.cn")));
         // the comments are handed back to the feed
@@ -341,10 +370,8 @@
     public void videoPostWithDecimalSizeOpens() throws Exception {
         // videoSize arrives as a pair with decimal parts; the screen must still open and list the
         // comment.
-        server.answer("family/space/reviewInfoDetail/1/10/", ok("{\"page\":1,\"info\":{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"运动会视频\",\"creatorName\":\"王老师\",\"videoUrl\":\"" + server.url() + "v.mp4\","
-                + "\"videoSize\":\"{720.0,1280.0}\",\"list\":[{\"reviewId\":\"r1\",\"reviewUserName\":\"李爸爸\","
-                + "\"reviewUserType\":\"1\",\"createTime\":\"2024-04-01 10:00:00\",\"reviewContent\":\"真精彩\"}]}}"));
+        answerPost("\"dynamicContent\":\"运动会视频\",\"creatorName\":\"王老师\",\"videoUrl\":\"" + server.url() + "v.mp4\","
+                + "\"videoSize\":\"{720.0,1280.0}\"", comment("真精彩"));
         DynamicBodyActivity activity = openPost();
         assertTrue(waitFor(() -> shows(activity, "运动会视频") && shows(activity, "真精彩")));
     }
@@ -353,10 +380,8 @@
     public void repliesToACommentAndDeletesIt() throws Exception {
         // The comment has reviewUserId u7 and deleteStatus 1, and the long press below deletes
         // this same comment, r1.
-        server.answer("family/space/reviewInfoDetail/1/10/", ok("{\"page\":1,\"info\":{\"dynamicId\":\"d1\","
-                + "\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"admireNum\":\"3\",\"reviewNum\":\"1\","
-                + "\"list\":[{\"reviewId\":\"r1\",\"reviewUserId\":\"u7\",\"reviewUserName\":\"李爸爸\",\"reviewUserType\":\"1\","
-                + "\"deleteStatus\":\"1\",\"createTime\":\"2024-04-01 10:00:00\",\"reviewContent\":\"真精彩\"}]}}"));
+        answerPost("\"dynamicContent\":\"今天开运动会啦\",\"creatorName\":\"王老师\",\"admireNum\":\"3\",\"reviewNum\":\"1\"",
+                comment("真精彩", "\"reviewUserId\":\"u7\"", "\"deleteStatus\":\"1\""));
         server.answer("family/space/getReview", ok("\"\""));
         server.answer("family/space/getDelete", ok("\"\""));
         DynamicBodyActivity activity = openPost();
@@ -429,8 +454,7 @@
         // The helper builds the intent from its four arguments, and the test reads it back from
         // the application.
         SendGiftActivity.startActivity(RuntimeEnvironment.getApplication(), "t1", "d1", "t1", "王老师");
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SendGiftActivity activity = Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
+        SendGiftActivity activity = launched(SendGiftActivity.class);
         assertTrue(waitFor(() -> shows(activity, "小红花")));
         assertTrue(clickText(activity.getWindow().getDecorView(), "赠送"));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -456,8 +480,7 @@
                 + "\"productName\":\"小红花\",\"productPrice\":\"10\",\"count\":2,\"sendTime\":\"2024-04-01 08:00:00\"},"
                 + "{\"sendUserName\":\"张妈妈\",\"productName\":\"奖杯\",\"productPrice\":\"50\",\"count\":1,\"sendTime\":\"2024-04-02 08:00:00\"}]}"));
         GiftInforActivity.startActivity(RuntimeEnvironment.getApplication(), "d1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GiftInforActivity activity = Robolectric.buildActivity(GiftInforActivity.class, intent).setup().get();
+        GiftInforActivity activity = launched(GiftInforActivity.class);
         RecyclerView gifts = activity.findViewById(R.id.recyclerview);
         // both gifts are on the screen at once, each in its own row
         assertTrue(waitFor(() -> gifts.getChildCount() == 2));
